A rescue product's ten strings can only be read one at a time, so a screen that wants just those actually filled in must check each by hand. Let callers get the non-empty ones together, in parcel order, leaving stored values and the parcel untouched.

The object holds ten separate strings, and the only places that treat them as a sequence are writeToParcel and the Parcel constructor, which both end with describ, ourShl and productAnnualCar. The no-argument constructor leaves all ten null, so a partly filled instance is a normal state. Anyone who wants only what is present has to test each value and choose an order, and one forgotten field is easy to miss because nothing fails.

I want one public method, listFilledValues, that walks the ten fields in parcel order and collects those that are neither null nor empty. Parcel order is the sequence the class already commits to, so I don't invent a second one. Changing the fields into a list would disturb the accessors and the parcel layout, which is far too much for a read-only convenience. I also avoid a get prefix: if a bean-style mapper fills or writes this class, it could take such a method for an eleventh property.

Take an instance where only describ is "b.png" and useFlow is "a.png", with ourShl set to "". Today the parcel code writes all ten strings, nulls and the empty one included, and there is no call that yields just the two useful ones. With the new method the result is "a.png" then "b.png", whichever was set first. A fresh instance gives an empty list, never null. A string of blanks still counts as filled, since I only test for null and zero length, and two fields with equal text both appear.

The list is built on every call, so a caller may alter it without touching the object. RescueProduct keeps one of these in its pics field and restores it with readParcelable; that keeps working because the stream does not change. A test should set all ten fields to distinct values and pin the full order, then cover the fresh instance and the mix of null and empty values.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RescueProductPic implements Parcelable {
     /**
@@ -134,6 +137,23 @@
     }
 
     /**
+     * Returns the values that are neither null nor empty, in the order writeToParcel uses. Each
+     * call builds a new list, which is empty when nothing is filled. The name avoids a get prefix
+     * so that the method is not mistaken for one more bean property.
+     */
+    public List<String> listFilledValues() {
+        String[] values = {coopComp, serviceCase, productTopPic, useFlow, rescueFlow, youshi,
+                questions, describ, ourShl, productAnnualCar};
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Creates an instance with all ten fields null, to be filled through setters.
      */
     public RescueProductPic() {
